Setting up the counted input box is harder to follow than it needs to be. One long method builds, styles, places and wires both children, and it is only correct if the constructor has already stored the maximum. The default maximum is applied in two places, and the counter is given its number from outside, once as a literal zero and once by the text listener. Make construction simple to read, with each value settled once and the count always taken from the input itself. Layouts, callers, the default prompt and the displayed text must stay exactly as they are.

The class does a small job, but its setup is tangled. The two-argument constructor sets the orientation, reads the hint and the maximum when attributes are present, and hands over to init. That method then creates the EditText, styles it, adds it, creates the counter TextView, styles it, adds it with its own layout parameters, writes the first count and attaches a TextWatcher. Nothing in that sequence is wrong, yet anyone who wants to change how the counter looks has to read through input filters and listener wiring to find it.

The more awkward part is an ordering rule that only prose protects. init receives the hint as a parameter but takes the maximum from the maxLength field, and it uses that field for both the LengthFilter and the counter text. The header comment has to explain that the constructor reads the attributes first for this reason. If somebody moved the call above the attribute block, it would compile, and a layout asking for 100 characters would be given a filter of 200. I would rather have the structure say this than a comment.

The default is applied twice as well. The field starts at DEFAULT_MAX_LENGTH, and the getInt call passes DEFAULT_MAX_LENGTH again as its fallback. The first covers construction without attributes and the second covers a layout that leaves the attribute out. Both use the same constant, so they agree today, but the field is written twice on the attribute path for no benefit. A local that starts at the default and serves as its own fallback covers both cases, and then the field can be assigned once and become final. The two view fields can be final too, since they are only set during construction.

The count has a similar split. updateCount takes a length, so each caller has to supply the right number: the setup passes a literal 0, and the watcher passes s.length(). The 0 is true only because a new EditText is empty. The view already holds the answer, so updateCount can ask mEditText for its length and take no argument. Inside afterTextChanged the Editable passed in is the text the EditText holds at that moment, so reading the view gives the same number as reading s.

So I let the constructor do the assembly, in the order one reads the screen: input, counter, first count, listener. Two small factories, createInput and createCounter, each return one styled view. I make them static on purpose. A static method cannot touch a half-built instance, so createInput must be given the maximum as a parameter, and the compiler now enforces what the header comment used to ask for. The listener goes into a method of its own, watchInput, because its two empty callbacks would otherwise dominate the constructor.

I considered going further and sharing one helper for both children, since each sets a text size in SP and is added with WRAP_CONTENT height. They differ in width, gravity, colour and everything specific to input, so such a helper would need several parameters to save two or three lines. I also considered dropping the attrs null check and always calling obtainStyledAttributes. That could let theme values reach a view created without attributes, which the present check prevents, so the check stays.

Take a layout that sets android:maxLength to 100 and has no hint. Today the field begins at 200, getInt replaces it with 100, the filter is built with 100, the prompt falls back to 请输入内容 and the counter reads 0/100. Typing abc calls updateCount(3), which shows 3/100. With the new lines, max begins at 200 and becomes 100, and that one value goes to the field and to createInput. The prompt falls back in the same way, and the counter reads 0/100 because the input's length is 0. After abc it reads 3/100.

Now take the one-argument constructor, which passes null for the attributes. At present the attribute block is skipped, the field keeps 200 from its initialiser, and the counter reads 0/200. Afterwards the block is still skipped, max keeps 200, and the result is the same. Pasting 250 characters into that box leaves 200 in either form, since the filter cuts the text before the watcher runs, and the counter shows 200/200.

The order of some steps matters and I keep it. The input is added before the counter, so it stays on top in the vertical layout. Both view fields are assigned before the first updateCount call, which now reads mEditText as well as writing mCountView. The listener is attached last, as it is today. The id cet_input, the filter and the styling calls all keep their values.

Outside the class nothing should need to move. AfterSaleActivity finds its CountEditText by id, casts it and calls getText for a String, and neither the type nor that method changes. Everything I introduce is private, and both public constructors keep their signatures. The header comment does have to change, because it describes init and the reason for its ordering, and neither will exist any more.

A test should pin what a user sees rather than the new shape. It should check the counter straight after construction with no attributes and with a custom maximum, again after setting a short text and clearing it, and once more with text longer than the maximum. It should also check that the input is the first child and the counter the second, and that a hint from the layout wins over the default prompt. These checks should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * A vertical layout with an EditText and, below it on the right, a counter showing the typed
- * length over the maximum. The constructor reads hint and maxLength from the layout attributes
- * before init builds the children, because init uses maxLength for both the input filter and the
- * counter. A text watcher refreshes the counter after every edit.
+ * length over the maximum. The constructor reads hint and maxLength from the layout attributes,
+ * then builds the two children and adds them, input first. The count is always read from the
+ * input itself: once at the end of construction and, through a text watcher, after every edit.
  */
 package com.galnovik.europcar.View;
 
@@ -32,9 +32,9 @@
      */
     private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.maxLength};
 
-    private EditText mEditText;
-    private TextView mCountView;
-    private int maxLength = DEFAULT_MAX_LENGTH;
+    private final EditText mEditText;
+    private final TextView mCountView;
+    private final int maxLength;
 
     public CountEditText(Context context) {
         this(context, null);
@@ -44,38 +44,51 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         CharSequence hint = null;
+        int max = DEFAULT_MAX_LENGTH;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
             hint = a.getText(0);
             // A layout without maxLength keeps 200.
-            maxLength = a.getInt(1, DEFAULT_MAX_LENGTH);
+            max = a.getInt(1, max);
             a.recycle();
         }
-        init(context, hint);
-    }
+        maxLength = max;
 
-    private void init(Context context, CharSequence hint) {
-        mEditText = new EditText(context);
-        mEditText.setId(R.id.cet_input);
-        mEditText.setGravity(Gravity.TOP | Gravity.LEFT);
-        mEditText.setMinLines(4);
-        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Without a hint attribute a fixed default prompt is shown.
-        mEditText.setHint(hint == null ? "请输入内容" : hint);
-        // Input is cut at maxLength characters, so the count cannot go past the maximum it is
-        // shown against.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mEditText = createInput(context, hint, max);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mCountView = new TextView(context);
-        mCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mCountView.setTextColor(Color.parseColor("#999999"));
+        mCountView = createCounter(context);
         LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         countParams.gravity = Gravity.RIGHT;
         addView(mCountView, countParams);
+
         // Shows 0 over the maximum, such as 0/200, before anything is typed.
-        updateCount(0);
+        updateCount();
+        watchInput();
+    }
 
+    private static EditText createInput(Context context, CharSequence hint, int max) {
+        EditText input = new EditText(context);
+        input.setId(R.id.cet_input);
+        input.setGravity(Gravity.TOP | Gravity.LEFT);
+        input.setMinLines(4);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Without a hint attribute a fixed default prompt is shown.
+        input.setHint(hint == null ? "请输入内容" : hint);
+        // Input is cut at max characters, so the count cannot go past the maximum it is
+        // shown against.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        return input;
+    }
+
+    private static TextView createCounter(Context context) {
+        TextView counter = new TextView(context);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setTextColor(Color.parseColor("#999999"));
+        return counter;
+    }
+
+    private void watchInput() {
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,13 +100,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateCount(s.length());
+                updateCount();
             }
         });
     }
 
-    private void updateCount(int length) {
-        mCountView.setText(length + "/" + maxLength);
+    private void updateCount() {
+        mCountView.setText(mEditText.length() + "/" + maxLength);
     }
 
     /**
